The registration list mixes classes whose registration has ended with classes that are still open. An ended class (any status other than "1" or "2") gets no visible label, so it looks just like an open one. Someone who only wants classes they can still join, or have already joined, has to tap into each row to find out.

The hosting screen should be able to switch ended classes off and back on. The change must take effect at once, without a new server request, and must survive refreshes and load-more. When nothing remains to show, the empty message should explain why. By default everything stays as it is now.

Every row map in list1 carries a "signupStatus" entry, copied from the class in both setAdapter and LoadMore. The inline comment in getView says "0" means ended, "1" means open and "2" means already registered. The binding code hides registration_end for "1" and shows "已报名 " for "2". For every other value it sets the text "已截止 " but then calls setVisibility(View.GONE), so the label is never seen. An ended class and an open class therefore render identically. Nothing in this fragment lets the host narrow the list to classes that still matter.

Take a page of three classes with statuses "1", "0" and "2". Today the adapter's getCount returns 3. The middle row looks like the first one, with no label. A tap on it sends status "0" to the callback, and only then does the user learn the class has closed.

I want an opt-in switch, off by default. When it is on, only rows whose status is "1" or "2" are shown. Registered classes must stay visible, because that is the one place the "已报名" label appears. I test for those two values rather than excluding "0". That matches the binding code, which already treats anything other than "1" and "2" as ended. It also means a null status is hidden rather than reaching signupStatus.equals. That only happens when the filter is on. With the filter off, the current path is unchanged.

The first way the code suggests is to skip ended classes inside the loops of setAdapter and LoadMore, so they never reach list1. I reject it. After a load-more, Infolist holds only the last fetched page, so switching the filter back off would need a full refetch. Pages already appended would be gone, and mbGetOrgClassList would still point at a later page. A toggle that silently loses data and paging position is worse than none.

Instead I keep list1 complete and filter when the adapter is built. The uiHandler cases, onCreateView and the new setter all build their adapter through getResourceAdapter(list1, ...). Because every update builds a fresh adapter, the filter only has to live there. Inside it I make a final rows list. When the switch is off, rows is simply the passed-in list. When it is on, rows is a new ArrayList holding the same map objects that pass the status test. The filtered list holds references, not copies, so anything that edits a row map still edits list1's entry.

Every place the anonymous BaseAdapter reads list has to read rows instead, or positions will disagree. That means the list.get(position) in getView, the three list.get(position) calls in the row's click listener, and getItem and getCount. The fragment's onItemClick calls arg0.getItemAtPosition(arg2), which ends in getItem. Once getItem reads rows, that path resolves against the shown rows as well. Its map.put("classcode", ...) still writes into the same map object that sits in list1, so its comment stays accurate.

With the switch on, the example page gives a getCount of 2. Position 0 is the status "1" class and position 1 is the status "2" class. A tap on position 1 sends the registered class's code and "2" to onItemSelected_myRegistration, not the ended class that sat there before. With the switch off, rows is list1 itself and the three rows behave exactly as today.

The switch needs a public setter, because the host has to call it. Registration builds this fragment with the six-argument constructor, so I leave the constructor alone and existing callers compile unchanged. The setter returns early if the value does not change. If the fragment's view already exists, it refreshes the empty text, builds a new adapter over list1 and sets it on myXListView. No request is queued and the worker thread is not touched. Before onCreateView, getView() is null, so the setter only stores the flag. onCreateView then builds its first adapter through getResourceAdapter, which reads the flag, so a value set early still applies. I also add a matching getter so the host can show the current state on its own control.

The empty view is the other visible part. onCreateView sets the text "暂无可以报名的班级" once. With the filter on, an empty list could just mean that every fetched class has ended. I move that text into a small helper that onCreateView and the setter both call. It keeps the original wording when the switch is off. When the switch is on, it says that no open classes are available and that ended ones are hidden. The default text stays exactly as it is.

One edge case needs thought. The empty view is attached with setEmptyView, so when the filtered adapter is empty the list is hidden behind that view. If page one holds only ended classes but further pages exist, load-more is out of reach while the filter is on. I accept that for now. The empty text says ended classes are hidden, and switching the filter off, or refreshing later, brings the rows back. Auto-fetching pages until something open appears would mean looping the worker through loadmoreOrgClassList, and that is a larger change than a display option.

Paging is otherwise unaffected. loadmoreOrgClassList still counts from mbGetOrgClassList's current page and LoadMore still appends to list1. Hidden rows are only skipped when the next adapter is built. A refresh clears and refills list1 through setAdapter, and the ReFresh_Finish that follows builds a filtered adapter again. A toggle made while a fetch is running is also respected, because the later finish message rebuilds with whatever the flag says by then.

The setter touches views, so it must run on the UI thread, as the uiHandler does. I state that in its comment instead of posting through uiHandler. The caller is a screen control, which already runs on that thread. Threading is also why the snapshot is taken when the adapter is built. MyHandler's ReFresh case can replace bitmapList on the worker, but rows and list1 are only changed on the UI thread.

A test should cover four things. First, with the switch off, an adapter over maps with statuses "1", "0", "2" and null reports a count of 4, as now. Second, with it on, the count is 2 and getItem(1) returns the status "2" map itself, the very object held in list1. Third, turning the switch on and then off again restores the full count without any call to HttpUtils. Fourth, the empty text swaps between the two messages as the flag changes.

@@ -83,6 +83,13 @@
 
 	private List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();// 获取到的数据集合
 
+	/**
+	 * When true, adapters show only classes whose signupStatus is "1" (open) or "2" (registered).
+	 * list1 itself always keeps every fetched row, so the option can be switched back without a
+	 * new request.
+	 */
+	private boolean hideEndedClasses = false;
+
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
@@ -245,7 +252,7 @@
 		myXListView.setPullRefreshEnable(true);// 启用刷新
 		myXListView.setXListViewListener(this);
 
-		textView_empty_viewInofotext.setText("暂无可以报名的班级");
+		updateEmptyViewText();
 
 		// 将空数据提示视图加入列表的父布局，大小与父布局一致
 		ViewGroup viewGroup = (ViewGroup) myXListView.getParent();
@@ -384,6 +391,20 @@
 				.showImageForEmptyUri(R.drawable.course_bg)
 				.showImageOnFail(R.drawable.course_bg).cacheInMemory(false)
 				.cacheOnDisc(true).build();
+
+		// With ended classes hidden, the adapter works on a filtered list that shares the row maps
+		// of list, so every position below refers to the shown rows only.
+		final List<Map<String, String>> rows;
+		if (hideEndedClasses) {
+			rows = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : list) {
+				if (isOpenOrRegistered(row.get("signupStatus"))) {
+					rows.add(row);
+				}
+			}
+		} else {
+			rows = list;
+		}
 
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -418,7 +439,7 @@
 				// is disabled here.
 				btn.setFocusable(false);
 
-				Map<String, String> map = list.get(position);
+				Map<String, String> map = rows.get(position);
 
 				// The image is loaded asynchronously from the row's "url" entry, which setAdapter
 				// and LoadMore fill from the class image.
@@ -451,9 +472,9 @@
 							@Override
 							public void onClick(View v) {
 								 Map<String,String> map=new HashMap<String,String>();
-								 map.put("orgCeinID", list.get(position).get("orgCeinID"));
-								 map.put("classcode", list.get(position).get("classCode"));
-								 map.put("signupStatus", list.get(position).get("signupStatus"));
+								 map.put("orgCeinID", rows.get(position).get("orgCeinID"));
+								 map.put("classcode", rows.get(position).get("classCode"));
+								 map.put("signupStatus", rows.get(position).get("signupStatus"));
 								 
 								 OrgContentBaseActivity.mCourse_Callbacks.onItemSelected_myRegistration(map);
 							}
@@ -470,12 +491,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				return rows.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return list.size();
+				return rows.size();
 			}
 
 		};
@@ -645,6 +666,43 @@
 	}
 
 	/**
+	 * Hides or shows classes whose registration has ended. While hidden, only status "1" (open)
+	 * and "2" (registered) rows are shown; the fetched rows stay in list1, so switching back shows
+	 * them again without a new request. Must be called on the UI thread.
+	 */
+	public void setHideEndedClasses(boolean hide) {
+		if (hideEndedClasses == hide) {
+			return;
+		}
+		hideEndedClasses = hide;
+		if (getView() == null) {
+			// The view is not built yet; onCreateView applies the setting.
+			return;
+		}
+		updateEmptyViewText();
+		adapter = getResourceAdapter(list1, fa, bitmapList, orgCeinID);
+		myXListView.setAdapter(adapter);
+	}
+
+	public boolean isHideEndedClasses() {
+		return hideEndedClasses;
+	}
+
+	// Matches the row binding, which treats every status other than "1" and "2" as ended.
+	private static boolean isOpenOrRegistered(String signupStatus) {
+		return "1".equals(signupStatus) || "2".equals(signupStatus);
+	}
+
+	// 根据是否隐藏已截止班级设置空数据提示
+	private void updateEmptyViewText() {
+		if (hideEndedClasses) {
+			textView_empty_viewInofotext.setText("暂无正在报名的班级，已截止的班级已隐藏");
+		} else {
+			textView_empty_viewInofotext.setText("暂无可以报名的班级");
+		}
+	}
+
+	/**
 	 * Receiver for a selected class's map, holding keys such as "classcode", "orgCeinID" and
 	 * "signupStatus" as built by the click handlers.
 	 */
